The three sheet builders for the discharge measurements each carry their own copy of the same work. All three write columns A–K for a record. Two of them repeat the rule that drops records with a zero depth, mean velocity, width or wetted area, and the L–O formulas. Two also repeat the modelled-against-measured vazão check. Changing a column, its date format or the filter today means editing up to three places and keeping them in step by hand, or the sheets drift apart. Each shared piece should be defined once. Every sheet must keep exactly the cells and formula text it gets today.

Today `execute`, `execute2` and `execute3` write the same eleven raw cells for a record: station code, the detail of the consistency level, date as dd/MM/yyyy, time as HH:mm, measurement number, cota, vazão, wetted area, width, mean velocity and depth, in columns 0 to 10. Each method spells out those eleven `ExcelUtil.preencheCelula` calls itself. `execute2` and `execute3` also repeat the four-part condition that keeps a record only when depth, mean velocity, width and wetted area are all nonzero. They also repeat the four `montaFormula` calls for columns 11 to 14.

`execute` and `execute2` both write a pair of check formulas. The first cell is wetted area times mean velocity, "H" row "*J" row. The second is the percent deviation of that cell from G. `execute` puts the pair in M and N. `execute2` puts it in Q and R. The second formula names its neighbour by letter, so the two copies differ only in that letter and the column index. They are still written out separately. Nothing makes the copies agree except care.

`execute3` then writes nine more cells per row from the cross-section profile. It writes the wetted area and hydraulic radius as plain numbers in P and Q, and guarded formulas in R, S, T, U, V, X and Y. This block uses a different set of columns, but it sits inline in the loop. That makes the loop long and buries the part that really differs between the sheets.

I want each shared piece in one place. A predicate `medicaoValida` will hold the nonzero filter. `preencheDadosMedicao` will write columns 0 to 10. `preencheFormulasMontadas` will loop the column index from 11 to 14 and call `montaFormula(linha + 1, coluna)`, which is exactly what the four hand-written calls do. `preencheConferenciaVazao` will take the column of the product and derive the letter for the deviation formula. `preencheColunasPerfil` will write the profile columns of `execute3`. After that the three loops show only what differs: `execute2` fills its lists and map, and `execute3` looks up or extrapolates the geometric elements.

I also considered one generic writer driven by a flag per sheet, or merging the three methods into one. Callers call all three methods by name in sequence. The methods also reset the static `linha` at different moments: `execute3` returns before the reset when no profile exists. Merging would tangle those early returns, so I keep the methods and their control flow as they are and only pull out the repeated bodies.

The deviation formula needs the column letter for the product cell. Computing `(char) ('A' + coluna)` is enough here, because the only indices passed are 12 and 16, giving M and Q. Both are well below 26, so no two-letter columns come into play. The helper produces the product at `coluna` and the deviation at `coluna + 1`. For `execute` that is 12 and 13, and for `execute2` 16 and 17, matching the cells written today.

The formula text must come out character for character the same. The old code builds every reference as a letter plus `(linha + 1)`. In the helpers I compute that 1-based number once into a local `linhaExcel`. Concatenating an int into a string gives the same digits as concatenating the parenthesised sum, so nothing changes in the text.

The spaces in "(M3-G3) / G3*100" stay where they are. The guarded forms keep their `\"\"` empty-string branches and their `AND(...)` shapes. That includes the odd `AND(G3,T3<>"")` in U and V, which tests T against the empty string because T holds "" when its own guard fails. Column W stays unwritten, because the helper writes indices 15 to 21, then 23 and 24.

The filter must short-circuit in the same order: depth, then mean velocity, then width, then wetted area. A getter that fails on an unusual record should fail at the same point as before. The predicate returns the same `&&` chain. I leave the `preencheListas` call and the map and list updates of `execute2` between the raw cells and the formulas, since they read only the record and none of the cells.

The `ExcelUtil` calls may declare checked exceptions; the existing try around `quebraDouble` suggests that is likely. So the new writers declare `throws Exception`. Every call site sits inside the `try` blocks that already catch `Exception` and print the stack trace. A failure in the middle of a row therefore still leaves the sheet partly filled, exactly as today. The predicate only calls getters, so it declares nothing.

Two existing comments need mending as they move. The note in `execute2` said Q and R were "shifted two columns right" from M and N. M to Q is really four columns, so I reword it to name the columns directly. The note about N reading M "written on the next line" no longer fits once the four formulas are written in a loop. The note in `execute3` about S and T mirroring L and M moves into `preencheColunasPerfil`, next to the formulas it describes.

Take a record at linha 2 with H=20, J=0.5, K=8 and G=9.5. Today `execute` writes "H3*J3" in M3 and "(M3-G3) / G3*100" in N3, which Excel evaluates to 10 and about 5.26. The new call `preencheConferenciaVazao(hssfSheet, 2, 12)` writes the same two strings into the same two cells. In `execute2` the same record gets "IF(AND(H3,K3<>0),H3*K3^(2/3),\"\")" in M3, which evaluates to 80. It also gets "H3*J3" in Q3 and "(Q3-G3) / G3*100" in R3, all unchanged.

Next take a record whose depth is 0. Today both filtered sheets skip it and `linha` does not advance. With `medicaoValida` returning false at its first test, it is skipped the same way. It does not reach the lists, the map or `listCotaMed`. The values `PlanCurvaChave` later reads from `mapaCotaVazaoResumo` and `list_raiz` are therefore what they were before.

The public surface stays the same: the static fields, `montaFormula` and the three `execute` methods keep their names and signatures. All new helpers are private. A test should build an `HSSFWorkbook` with the three sheets and feed a fixed list of records. One record should have a zero width and another a zero depth. The test then compares every written cell, value or formula string, against a snapshot taken from the current code. It should also check that W stays empty in the third sheet, and that the lists and map after `execute2` hold the same values in the same order.

@@ -59,6 +59,15 @@
      */
     public static List< Double> listCotaMed = new ArrayList<Double>();
 
+    /**
+     * Tells whether a measurement enters the filtered sheets of execute2 and execute3: depth, mean
+     * velocity, width and wetted area must all be nonzero. The checks run in that order and stop at
+     * the first zero.
+     */
+    private boolean medicaoValida(ResumoDescargaEntity resumo) {
+        return resumo.getProfundidade() != 0 && resumo.getVelMedia() != 0 && resumo.getLargura() != 0 && resumo.getAreaMolhada() != 0;
+    }
+
     public void execute(HSSFWorkbook workbook, SeriesCotasEntity seriesCotasEntity) {
         try {
 //            - Popula a aba "Medições de Descarga" da planilha -
@@ -76,24 +85,11 @@
 
 //            - Percorre a lista de ResumoDescargaEntity -
             for (ResumoDescargaEntity resumo : lista) {
-                ExcelUtil.preencheCelula(hssfSheet, linha, 0, resumo.getEstacaoCodigo());
-                ExcelUtil.preencheCelula(hssfSheet, linha, 1, ExcelDetalhe.getDetalheBC(resumo.getNivelConsistencia()));
-                ExcelUtil.preencheCelula(hssfSheet, linha, 2, resumo.getData(), "dd/MM/yyyy");
-                ExcelUtil.preencheCelula(hssfSheet, linha, 3, resumo.getHora(), "HH:mm");
-                ExcelUtil.preencheCelula(hssfSheet, linha, 4, resumo.getNumMedicao());
-                ExcelUtil.preencheCelula(hssfSheet, linha, 5, resumo.getCotaResumo());
-                ExcelUtil.preencheCelula(hssfSheet, linha, 6, resumo.getVazao());
-                ExcelUtil.preencheCelula(hssfSheet, linha, 7, resumo.getAreaMolhada());
-                ExcelUtil.preencheCelula(hssfSheet, linha, 8, resumo.getLargura());
-                ExcelUtil.preencheCelula(hssfSheet, linha, 9, resumo.getVelMedia());
-                ExcelUtil.preencheCelula(hssfSheet, linha, 10, resumo.getProfundidade());
-
-                // Column M is wetted area (H) times mean velocity (J); for linha 2 this is
-                // "H3*J3", and H=20 with J=0.5 gives 10.
-                ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 12, "H" + (linha + 1) + "*J" + (linha + 1));
-                // Column N is the percent deviation of M from the measured vazão in G: M=10 and
-                // G=9.5 give (10-9.5)/9.5*100 ≈ 5.26; a zero G yields an Excel division error.
-                ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 13, "(M" + (linha + 1) + "-G" + (linha + 1) + ") / G" + (linha + 1) + "*100");
+                preencheDadosMedicao(hssfSheet, linha, resumo);
+
+                // Column M is wetted area (H) times mean velocity (J) and column N is the percent
+                // deviation of M from the measured vazão in G.
+                preencheConferenciaVazao(hssfSheet, linha, 12);
 
                 linha++;
 
@@ -123,19 +119,9 @@
                   + Considera apenas as linhas com profundidade, velocidade media, largura e area molhada diferentes de zero.
                   + Escreve na planilha os valores da linha. + preenche as listas para os calculos.
                  */
-                if (resumo.getProfundidade() != 0 && resumo.getVelMedia() != 0 && resumo.getLargura() != 0 && resumo.getAreaMolhada() != 0) {
-
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 0, resumo.getEstacaoCodigo());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 1, ExcelDetalhe.getDetalheBC(resumo.getNivelConsistencia()));
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 2, resumo.getData(), "dd/MM/yyyy");
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 3, resumo.getHora(), "HH:mm");
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 4, resumo.getNumMedicao());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 5, resumo.getCotaResumo());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 6, resumo.getVazao());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 7, resumo.getAreaMolhada());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 8, resumo.getLargura());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 9, resumo.getVelMedia());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 10, resumo.getProfundidade());
+                if (medicaoValida(resumo)) {
+
+                    preencheDadosMedicao(hssfSheet, linha, resumo);
                     // Runs only after the nonzero filter, which keeps the division by wetted area
                     // in preencheListas away from zero.
                     preencheListas(resumo);
@@ -146,18 +132,13 @@
                     // collections.
                     listCotaMed.add(resumo.getCotaResumo());
 
-                    // Columns L–O come from montaFormula with the 1-based row; N reads M written
-                    // on the next line, which is fine because Excel evaluates formulas regardless
-                    // of write order.
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 11, montaFormula(linha + 1, 11));
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 12, montaFormula(linha + 1, 12));
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 13, montaFormula(linha + 1, 13));
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 14, montaFormula(linha + 1, 14));
-
-                    // Q and R repeat execute's M and N checks, shifted two columns right because
-                    // L–O are taken by the montaFormula results here.
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 16, "H" + (linha + 1) + "*J" + (linha + 1));
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 17, "(Q" + (linha + 1) + "-G" + (linha + 1) + ") / G" + (linha + 1) + "*100");
+                    // Columns L–O come from montaFormula with the 1-based row; N reads M, which is
+                    // fine because Excel evaluates formulas regardless of write order.
+                    preencheFormulasMontadas(hssfSheet, linha);
+
+                    // Q and R repeat execute's M and N checks, moved to Q and R because L–O are
+                    // taken by the montaFormula results here.
+                    preencheConferenciaVazao(hssfSheet, linha, 16);
 
                     // Only accepted records advance the cursor, so skipped records leave no blank
                     // rows.
@@ -212,24 +193,10 @@
             ExcelUtil.preencheCelula(hssfSheet, 0, 15, "Perfil Transversal Utilizado - (" + new SimpleDateFormat("dd/MM/yyyy").format(perfil.getData()) + ")");
 
             for (ResumoDescargaEntity resumo : lista) {
-                if (resumo.getProfundidade() != 0 && resumo.getVelMedia() != 0 && resumo.getLargura() != 0 && resumo.getAreaMolhada() != 0) {
-
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 0, resumo.getEstacaoCodigo());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 1, ExcelDetalhe.getDetalheBC(resumo.getNivelConsistencia()));
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 2, resumo.getData(), "dd/MM/yyyy");
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 3, resumo.getHora(), "HH:mm");
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 4, resumo.getNumMedicao());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 5, resumo.getCotaResumo());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 6, resumo.getVazao());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 7, resumo.getAreaMolhada());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 8, resumo.getLargura());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 9, resumo.getVelMedia());
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 10, resumo.getProfundidade());
-
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 11, montaFormula(linha + 1, 11));
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 12, montaFormula(linha + 1, 12));
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 13, montaFormula(linha + 1, 13));
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 14, montaFormula(linha + 1, 14));
+                if (medicaoValida(resumo)) {
+
+                    preencheDadosMedicao(hssfSheet, linha, resumo);
+                    preencheFormulasMontadas(hssfSheet, linha);
 
                     double area_molhada;
                     double raio_hidraulico;
@@ -248,25 +215,8 @@
                         raio_hidraulico = elementosGeometricos.getR_raiohidraulico();
                     }
                     
-                    // P and Q receive plain numbers rather than formulas, so the formulas in R–Y
-                    // read them directly.
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 15, area_molhada);
-                    ExcelUtil.preencheCelula(hssfSheet, linha, 16, raio_hidraulico);
-                    // R is G/P, vazão over the profile's wetted area; AND(G3,P3<>0) treats nonzero
-                    // G as true and requires P nonzero, otherwise the cell holds an empty string.
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 17, "IF(AND(G" + (linha + 1) + ",P" + (linha + 1) + "<>0),G" + (linha + 1) + "/P" + (linha + 1) + ",\"\")");
-                    // S and T mirror L and M from montaFormula but use the profile area P and
-                    // hydraulic radius Q instead of H and K.
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 18, "IF(AND(P" + (linha + 1) + ",Q" + (linha + 1) + "<>0),P" + (linha + 1) + "*SQRT(Q" + (linha + 1) + "),\"\")");
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 19, "IF(AND(P" + (linha + 1) + ",Q" + (linha + 1) + "<>0),P" + (linha + 1) + "*(Q" + (linha + 1) + "^(2/3)),\"\")");
-                    // U and V test T<>"" instead of zero because T holds "" when its own guard
-                    // fails; U is G/T and V is G/T times 0.03.
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 20, "IF(AND(G" + (linha + 1) + ",T" + (linha + 1) + "<>\"\"),G" + (linha + 1) + "/T" + (linha + 1) + ",\"\")");
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 21, "IF(AND(G" + (linha + 1) + ",T" + (linha + 1) + "<>\"\"),(G" + (linha + 1) + "/T" + (linha + 1) + ")*0.03,\"\")");
-                    // X is P times R; column W (index 22) is never written, and Y is the percent
-                    // deviation of X from G.
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 23, "IF(AND(P" + (linha + 1) + ",R" + (linha + 1) + "<>0),P" + (linha + 1) + "*R" + (linha + 1) + ",\"\")");
-                    ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 24, "IF(X" + (linha + 1) + "<>\"\",(X" + (linha + 1) + "-G" + (linha + 1) + ")/G" + (linha + 1) + "*100,\"\")");
+                    // Columns P–Y come from the profile's wetted area and hydraulic radius.
+                    preencheColunasPerfil(hssfSheet, linha, area_molhada, raio_hidraulico);
 
                     linha++;
                 }
@@ -309,6 +259,49 @@
 
     }
 
+    /**
+     * Writes the raw values of a measurement in columns A–K of the given 0-based row: station code,
+     * consistency detail, date, time, measurement number, cota, vazão, wetted area, width, mean
+     * velocity and depth.
+     */
+    private void preencheDadosMedicao(HSSFSheet hssfSheet, int linha, ResumoDescargaEntity resumo) throws Exception {
+        ExcelUtil.preencheCelula(hssfSheet, linha, 0, resumo.getEstacaoCodigo());
+        ExcelUtil.preencheCelula(hssfSheet, linha, 1, ExcelDetalhe.getDetalheBC(resumo.getNivelConsistencia()));
+        ExcelUtil.preencheCelula(hssfSheet, linha, 2, resumo.getData(), "dd/MM/yyyy");
+        ExcelUtil.preencheCelula(hssfSheet, linha, 3, resumo.getHora(), "HH:mm");
+        ExcelUtil.preencheCelula(hssfSheet, linha, 4, resumo.getNumMedicao());
+        ExcelUtil.preencheCelula(hssfSheet, linha, 5, resumo.getCotaResumo());
+        ExcelUtil.preencheCelula(hssfSheet, linha, 6, resumo.getVazao());
+        ExcelUtil.preencheCelula(hssfSheet, linha, 7, resumo.getAreaMolhada());
+        ExcelUtil.preencheCelula(hssfSheet, linha, 8, resumo.getLargura());
+        ExcelUtil.preencheCelula(hssfSheet, linha, 9, resumo.getVelMedia());
+        ExcelUtil.preencheCelula(hssfSheet, linha, 10, resumo.getProfundidade());
+    }
+
+    /**
+     * Writes the montaFormula results for columns L–O (11–14) of the given 0-based row, passing
+     * montaFormula the 1-based Excel row.
+     */
+    private void preencheFormulasMontadas(HSSFSheet hssfSheet, int linha) throws Exception {
+        for (int coluna = 11; coluna <= 14; coluna++) {
+            ExcelUtil.preencheCelulaFormula(hssfSheet, linha, coluna, montaFormula(linha + 1, coluna));
+        }
+    }
+
+    /**
+     * Writes the check of the measured vazão at the given 0-based row: column coluna gets wetted
+     * area (H) times mean velocity (J), and column coluna + 1 the percent deviation of that product
+     * from G. For linha 2 and coluna 12 this gives "H3*J3" in M and "(M3-G3) / G3*100" in N; H=20,
+     * J=0.5 and G=9.5 evaluate to 10 and about 5.26, and a zero G yields an Excel division error.
+     * coluna must stay below 25 so its letter is a single character.
+     */
+    private void preencheConferenciaVazao(HSSFSheet hssfSheet, int linha, int coluna) throws Exception {
+        int linhaExcel = linha + 1;
+        String letra = String.valueOf((char) ('A' + coluna));
+        ExcelUtil.preencheCelulaFormula(hssfSheet, linha, coluna, "H" + linhaExcel + "*J" + linhaExcel);
+        ExcelUtil.preencheCelulaFormula(hssfSheet, linha, coluna + 1, "(" + letra + linhaExcel + "-G" + linhaExcel + ") / G" + linhaExcel + "*100");
+    }
+
     private void preencheListas(ResumoDescargaEntity resumo) {
         Double vazao = resumo.getVazao();
         Double area = resumo.getAreaMolhada();
@@ -326,4 +319,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes columns P–Y of execute3 at the given 0-based row from the profile's wetted area and
+     * hydraulic radius. P and Q receive plain numbers rather than formulas, so the formulas in R–Y
+     * read them directly; column W (index 22) is never written.
+     */
+    private void preencheColunasPerfil(HSSFSheet hssfSheet, int linha, double area_molhada, double raio_hidraulico) throws Exception {
+        int linhaExcel = linha + 1;
+        ExcelUtil.preencheCelula(hssfSheet, linha, 15, area_molhada);
+        ExcelUtil.preencheCelula(hssfSheet, linha, 16, raio_hidraulico);
+        // R is G/P, vazão over the profile's wetted area; AND(G3,P3<>0) treats nonzero G as true
+        // and requires P nonzero, otherwise the cell holds an empty string.
+        ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 17, "IF(AND(G" + linhaExcel + ",P" + linhaExcel + "<>0),G" + linhaExcel + "/P" + linhaExcel + ",\"\")");
+        // S and T mirror L and M from montaFormula but use the profile area P and hydraulic
+        // radius Q instead of H and K.
+        ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 18, "IF(AND(P" + linhaExcel + ",Q" + linhaExcel + "<>0),P" + linhaExcel + "*SQRT(Q" + linhaExcel + "),\"\")");
+        ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 19, "IF(AND(P" + linhaExcel + ",Q" + linhaExcel + "<>0),P" + linhaExcel + "*(Q" + linhaExcel + "^(2/3)),\"\")");
+        // U and V test T<>"" instead of zero because T holds "" when its own guard fails; U is
+        // G/T and V is G/T times 0.03.
+        ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 20, "IF(AND(G" + linhaExcel + ",T" + linhaExcel + "<>\"\"),G" + linhaExcel + "/T" + linhaExcel + ",\"\")");
+        ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 21, "IF(AND(G" + linhaExcel + ",T" + linhaExcel + "<>\"\"),(G" + linhaExcel + "/T" + linhaExcel + ")*0.03,\"\")");
+        // X is P times R, and Y is the percent deviation of X from G.
+        ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 23, "IF(AND(P" + linhaExcel + ",R" + linhaExcel + "<>0),P" + linhaExcel + "*R" + linhaExcel + ",\"\")");
+        ExcelUtil.preencheCelulaFormula(hssfSheet, linha, 24, "IF(X" + linhaExcel + "<>\"\",(X" + linhaExcel + "-G" + linhaExcel + ")/G" + linhaExcel + "*100,\"\")");
+    }
 }
